The view can only ever crop around the exact middle of its media, so a face near the top of a portrait picture is cut off and callers cannot correct it. There is also no way to move in on a detail. Let callers choose which point of the image stays in view, and enlarge the image beyond what the scale type gives, whichever scale type is set. These settings, and the scale type itself, must show on the next frame of a displayed view rather than waiting for a layout or media event. Views that set neither must look as they do now.

The framing today lives in calcImageTransform, which switches on mScaleType and writes a destination rectangle plus, for CENTER_CROP, a matrix on texture coordinates. The crop branch always hides equal strips on both sides: cropTopHeight is half of the surplus height and cropLeftWidth half of the surplus width. No input shifts that balance, so a subject away from the middle is simply lost.

The second weakness is in setScaleType. It stores the type and stops there, and its own comment says the rectangle and matrix wait for the next layout change or media callback. For a still image already on screen that event may not come for a long time. New framing settings built the same way would be useless for panning or zooming, because each step would be stored and never drawn.

I want two settings. The focus is a point given as fractions of the image's width and height, by default the middle. The zoom is a factor on top of the scale type, by default 1. Both belong to the view and not to the media, as the scale type does, so they survive a change of media.

The smallest approach would add an offset to the two crop branches. That covers the focus but not the zoom, because a zoomed CENTER_INSIDE image can overflow on one side while still leaving bars on the other, and a zoomed FIT_XY image overflows on both. Patching each branch would give every case its own mix of rectangle and matrix arithmetic.

So I restructure the calculation in two steps. The switch only decides how large the whole image is in view pixels, as contentWidth and contentHeight. The zoom multiplies both. After that each axis is treated alike for all scale types: a side that fits is drawn whole and centered, and a side that does not is cut to the view, with the visible fraction and its offset going into the matrix. mUseTransfMatrix then means that something is actually hidden, not that the type is CENTER_CROP.

The offset on an axis is the focus minus half the visible fraction, held between 0 and 1 minus that fraction. The focus therefore sits in the middle of the view where possible, and near an edge the crop stops at the image border instead of sampling beyond it. With a focus of 0.5 this becomes (1 - visible) / 2, which is the same value as the present cropTopHeight / imageHScaled.

Take a 1000x500 view with a square image and CENTER_CROP. Today imageHScaled is 1000, csY is 0.5 and the offset is 0.25, whatever the caller would prefer. Under the new lines contentHeight is 1000 and visibleY is 0.5, so the default focus gives 0.25 again. A vertical focus of 0.2 gives 0.2 - 0.25, which is held at 0, so the top half is shown. A focus of 0.9 gives 0.65, held at 0.5, so the bottom half is shown.

With the same view and image under CENTER_INSIDE, the present code yields a 500x500 rectangle at x 250. The new code yields that too at zoom 1. At zoom 1.5 the content is 750x750: the rectangle becomes 750x500 at x 125, and two thirds of the image height is sampled from an offset of about 0.167. Bars and cropping coexist here, which is exactly the case the separate branches cannot express.

Rounding deserves care, because the rectangle is truncated to whole pixels. When the two ratios are equal, height times ratio can land a hair below the view width, and truncation would then lose a pixel column that CENTER_CROP fills today. The Math.max in that branch prevents it. The Math.min under CENTER_INSIDE handles the opposite slip, where the height would come out slightly above the view and switch on a pointless crop. I keep the comparison of ratios, so the default rectangles stay as they are.

For timing I considered calling calcImageTransform directly from the setters. That is fragile: a setter may well run before there is any media, and the calculation dereferences mImageMedia at once. Callers do set CENTER_CROP as part of preparing a view, and a video view hands its own media to setImageMedia while its scale type is set from outside, so media may be present but probably not ready yet. Instead every cause of a new framing marks it stale, and onRender recalculates just after its readiness check.

Layout and the media callbacks go through the same flag, so there is one place where the calculation happens and sizes are read. It starts out true, so the first drawable frame calculates. setImageMedia marks it as well, which means a replacement never depends on a callback to lose the old picture's rectangle. The flag is volatile because setters and callbacks probably do not all run on the rendering thread, and onRender clears it before calculating, so a change that arrives in between is taken up by the following frame. The focus pair is not written atomically; one mixed frame during an animation is harmless, since the next one corrects it.

The setters ask for a redraw only when the media is ready. Otherwise there is no picture to refresh, and it also avoids invalidating a view that is still being put together. An out-of-range focus is limited to 0..1 and a zoom below 1 is raised to 1, which suits animations that overshoot slightly. NaN would poison the matrix, and an infinite zoom would leave nothing visible, so those are refused with an IllegalArgumentException. The new methods carry the same $ipChange forwarding as the others.

One point needs checking on a device. A centered crop is symmetric, so it never revealed which way texture y runs, whereas a vertical focus does. The present code calls the y offset the top invisible part, and I follow that reading: 0 is the top. If some media's own transform matrix turned out to contradict this, the focus would act upside down for that media. The class comment, the field comment on mUseTransfMatrix and the description of CENTER_CROP all have to change, since the crop is neither exclusive to that type nor always centered any more.

Tests should pin the defaults first: for wider, narrower and equal ratios, each scale type must give today's rectangle and, for the crop, today's offset and scale. Next come a focus near either edge, with the offset held at the border, and the zoomed CENTER_INSIDE example with its bars and its crop. Finally, changing the scale type, focus or zoom on a view with ready media must request a redraw and use the new framing in the next onRender, and calling the setters with no media must do no harm.

@@ -1,11 +1,12 @@
 /*
  * Draws an image media texture into this view's rectangle using one of three scale types. The view
  * registers itself as a listener on the media it is given. When the media becomes available, its
- * transform changes, or the layout changes, calcImageTransform recomputes the destination
- * rectangle and, for center crop, a texture-coordinate crop matrix. onRender then draws the media
- * texture into that rectangle. For center crop it first multiplies the media's own transform
- * matrix by the crop matrix. Detaching from the root view, or replacing the media, unregisters the
- * listener.
+ * transform changes, the layout changes, or the caller changes the scale type, focus or zoom, the
+ * framing is marked stale. The next onRender with ready media then calls calcImageTransform, which
+ * recomputes the destination rectangle and, when part of the image falls outside the view, a
+ * texture-coordinate crop matrix. onRender draws the media texture into that rectangle, first
+ * multiplying the media's own transform matrix by the crop matrix if there is one. Detaching from
+ * the root view, or replacing the media, unregisters the listener.
  */
 package com.taobao.gpuviewx.view;
 
@@ -34,13 +35,28 @@
     private ScaleType mScaleType = ScaleType.FIT_XY;
 
     /**
+     * Point of the image, as fractions of its width and height from the top left, that is kept as
+     * close to the middle of the view as possible when part of the image is hidden.
+     */
+    private float mFocusX = 0.5f, mFocusY = 0.5f;
+    /**
+     * Enlargement applied on top of the scale type; never below 1.
+     */
+    private float mZoom = 1;
+    /**
+     * Set by everything that influences the framing and cleared by onRender when it recalculates.
+     * Volatile because the setters and callbacks may run on another thread than onRender.
+     */
+    private volatile boolean mTransformDirty = true;
+
+    /**
      * Destination rectangle in view pixels, written by calcImageTransform and read by onRender; it
      * stays zero until the first calculation.
      */
     private int mDX, mDY, mWidth, mHeight;
     /**
-     * True only for CENTER_CROP, where the crop is done through texture coordinates instead of by
-     * shrinking the destination rectangle.
+     * True when part of the image falls outside the view; the hidden part is then cut off through
+     * texture coordinates, using the crop matrix in transform.
      */
     private boolean mUseTransfMatrix = false;
 
@@ -59,12 +75,9 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // The rectangle depends on v_size, so it is recalculated only when the bounds changed and
-        // there is media whose size can be read.
+        // The framing depends on v_size, so it becomes stale only when the bounds changed.
         if (changed) {
-            if (mImageMedia != null) {
-                calcImageTransform();
-            }
+            mTransformDirty = true;
         }
     }
 
@@ -80,6 +93,13 @@
             // no image ready: set a transparent clear color
             GLES20.glClearColor(0, 0, 0, 0);
             return;
+        }
+
+        if (mTransformDirty) {
+            // Cleared before the calculation, so that a change arriving meanwhile is picked up by
+            // the next frame.
+            mTransformDirty = false;
+            calcImageTransform();
         }
 
         float[] matrix;
@@ -115,9 +135,62 @@
             ipChange.ipc$dispatch("setScaleType.(Lcom/taobao/gpuviewx/view/GPUImageMediaView$ScaleType;)V", new Object[]{this, scaleType});
             return;
         }
-        // Only stores the type; the rectangle and matrix are not recomputed until the next layout
-        // change or media callback.
         mScaleType = scaleType;
+        onFramingChanged();
+    }
+
+    /**
+     * Chooses the point of the image that stays in view when part of the image is hidden. It is
+     * placed in the middle of the view unless that would reveal space beyond the image's edge.
+     * The setting is kept when the media is replaced.
+     *
+     * @param focusX fraction of the image width, 0 is the left edge and 1 the right edge
+     * @param focusY fraction of the image height, 0 is the top edge and 1 the bottom edge
+     */
+    public final void setImageFocus(float focusX, float focusY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setImageFocus.(FF)V", new Object[]{this, new Float(focusX), new Float(focusY)});
+            return;
+        }
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("focus must be a number: " + focusX + ", " + focusY);
+        }
+        mFocusX = Math.max(0, Math.min(1, focusX));
+        mFocusY = Math.max(0, Math.min(1, focusY));
+        onFramingChanged();
+    }
+
+    /**
+     * Enlarges the image beyond the size given by the scale type. Whatever then exceeds the view is
+     * cropped around the focus. The setting is kept when the media is replaced.
+     *
+     * @param zoom enlargement factor; values below 1 are treated as 1
+     */
+    public final void setImageZoom(float zoom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setImageZoom.(F)V", new Object[]{this, new Float(zoom)});
+            return;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
+        mZoom = Math.max(1, zoom);
+        onFramingChanged();
+    }
+
+    private void onFramingChanged() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onFramingChanged.()V", new Object[]{this});
+            return;
+        }
+        mTransformDirty = true;
+        // Without ready media there is no picture to redraw; the flag waits for the first one.
+        if (mImageMedia != null && mImageMedia.isReady()) {
+            invalidate();
+        }
     }
 
     public final void setImageMedia(ImageMedia media) {
@@ -133,6 +206,8 @@
         }
 
         mImageMedia = media;
+        // The framing was calculated from the size of the old media.
+        mTransformDirty = true;
 
         if (mImageMedia != null) {
             mImageMedia.addListener(this);
@@ -146,7 +221,7 @@
             ipChange.ipc$dispatch("onImageMediaAvailable.(Ltb/dnb;)V", new Object[]{this, media});
             return;
         }
-        calcImageTransform();
+        mTransformDirty = true;
         invalidate();
     }
 
@@ -167,7 +242,7 @@
             return;
         }
         if (transformChanged) {
-            calcImageTransform();
+            mTransformDirty = true;
         }
         invalidate();
     }
@@ -178,74 +253,61 @@
             ipChange.ipc$dispatch("calcImageTransform.()V", new Object[]{this});
             return;
         }
-        // calculate image matrix depends on scaling type when onLayout or image is updated
+        // Called from onRender once the media is ready, so its size can be read here.
         float ratio = mImageMedia.getSize().ratio();
+        boolean viewIsWider = v_size.ratio() > ratio;
+        // Size of the whole image in view pixels, including what does not fit into the view.
+        float contentWidth = v_size.width;
+        float contentHeight = v_size.height;
         switch (mScaleType) {
             case FIT_XY:
-                mUseTransfMatrix = false;
-                // Stretch rect to v_size.
-                mDX = 0;
-                mDY = 0;
-                mWidth = v_size.width;
-                mHeight = v_size.height;
+                // Stretched to v_size.
                 break;
             case CENTER_INSIDE:
-                mUseTransfMatrix = false;
-                // Move to center which may not fill the v_size rect.
-                if (v_size.ratio() > ratio) {
-                    // adjust width
-                    mWidth = (int) (v_size.height * ratio);
-                    mHeight = v_size.height;
-                    mDX = (v_size.width - mWidth) / 2;
-                    mDY = 0;
+                // One side matches the view, the other may be shorter. min absorbs rounding when
+                // both ratios are equal.
+                if (viewIsWider) {
+                    contentWidth = v_size.height * ratio;
                 } else {
-                    // adjust height
-                    mWidth = v_size.width;
-                    mHeight = (int) (v_size.width / ratio);
-                    mDX = 0;
-                    mDY = (v_size.height - mHeight) / 2;
+                    contentHeight = Math.min(v_size.height, v_size.width / ratio);
                 }
                 break;
             case CENTER_CROP:
-                mUseTransfMatrix = true;
-                // crop and fill the v_size rect through the texture matrix.
-                mDX = 0;
-                mDY = 0;
-                mWidth = v_size.width;
-                mHeight = v_size.height;
-                // Example: with a 1000x500 view and a square image, imageHScaled=1000,
-                // cropTopHeight=250 and csY=0.5. Texture y therefore maps to 0.25+0.5*y, sampling
-                // the middle half vertically.
-                if (v_size.ratio() > ratio) {
-                    // cropped height
-                    float csX = 1;
-                    // the image height after scaling to width.
-                    float imageHScaled = v_size.width / ratio;
-                    // the top invisible height slots.
-                    float cropTopHeight = (imageHScaled - v_size.height) / 2;
-                    // height scale needs by texture matrix.
-                    float csY = v_size.height / imageHScaled;
-                    Matrix.setIdentityM(transform, 0);
-                    // translateM followed by scaleM yields translate times scale, so coordinates
-                    // are scaled first and then shifted by the cropped fraction.
-                    Matrix.translateM(transform, 0, 0, cropTopHeight / imageHScaled, 0);
-                    Matrix.scaleM(transform, 0, csX, csY, 1);
+                // One side matches the view, the other may be longer. max absorbs rounding, which
+                // could otherwise leave a one pixel gap.
+                if (viewIsWider) {
+                    contentHeight = v_size.width / ratio;
                 } else {
-                    // cropped width
-                    float csY = 1;
-                    // The image width after scaling to height
-                    float imageWScaled = v_size.height * ratio;
-                    // the left invisible width slots.
-                    float cropLeftWidth = (imageWScaled - v_size.width) / 2;
-                    // width scale needs by texture matrix
-                    float csX = v_size.width / imageWScaled;
-                    Matrix.setIdentityM(transform, 0);
-                    // Mirrors the height case on the x axis: the offset is the hidden left strip
-                    // as a fraction of the scaled image width.
-                    Matrix.translateM(transform, 0, cropLeftWidth / imageWScaled, 0, 0);
-                    Matrix.scaleM(transform, 0, csX, csY, 1);
+                    contentWidth = Math.max(v_size.width, v_size.height * ratio);
                 }
                 break;
+        }
+        contentWidth *= mZoom;
+        contentHeight *= mZoom;
+
+        // A side that fits is drawn whole and centered; a side that does not is cut to the view.
+        mWidth = (int) Math.min(contentWidth, v_size.width);
+        mHeight = (int) Math.min(contentHeight, v_size.height);
+        mDX = (v_size.width - mWidth) / 2;
+        mDY = (v_size.height - mHeight) / 2;
+
+        // Fractions of the image that remain visible on each axis.
+        float visibleX = contentWidth > v_size.width ? v_size.width / contentWidth : 1;
+        float visibleY = contentHeight > v_size.height ? v_size.height / contentHeight : 1;
+        mUseTransfMatrix = visibleX < 1 || visibleY < 1;
+        if (mUseTransfMatrix) {
+            // Hidden fractions left of and above the visible part: the focus is put in the middle,
+            // but the visible part never leaves the image.
+            // Example: with a 1000x500 view, a square image, CENTER_CROP and the default focus,
+            // visibleY=0.5 and offsetY=0.25. Texture y therefore maps to 0.25+0.5*y, sampling the
+            // middle half vertically.
+            float offsetX = Math.max(0, Math.min(mFocusX - visibleX / 2, 1 - visibleX));
+            float offsetY = Math.max(0, Math.min(mFocusY - visibleY / 2, 1 - visibleY));
+            Matrix.setIdentityM(transform, 0);
+            // translateM followed by scaleM yields translate times scale, so coordinates are
+            // scaled first and then shifted by the hidden fraction.
+            Matrix.translateM(transform, 0, offsetX, offsetY, 0);
+            Matrix.scaleM(transform, 0, visibleX, visibleY, 1);
         }
     }
 
@@ -283,7 +345,7 @@
         CENTER_INSIDE(1),
 
         /**
-         * 居中裁剪图片以填充View大小
+         * 裁剪图片以填充View大小，默认居中，可通过setImageFocus调整保留的位置
          */
         CENTER_CROP(2);
 
